The three icon URL fields of the cycle aggregate info are each read and written with their own copy of the same logic. On read, the logic maps a literal "null" string to an empty string. On write, it skips null or empty values. Every new icon field means copying that block and renaming three references correctly, which is easy to get subtly wrong. The reading and writing rules for these URLs should live in one place. The parsed and serialised results must stay exactly as they are today.

Today readCycleAggregateInfo handles each of cutIconUrl, refreshIconUrl and convertIconUrl the same way. It calls optString with that field's decoded key and stores the result on the model. It then compares the stored value with JSONObject.NULL.toString() and resets it to "" when they match. writeCycleAggregateInfo mirrors this. For each field it checks that the value is neither null nor equal to "", and only then calls JsonUtils2.putValue with the field's own decoded key. The rule is identical for all three fields, but it is spelled out three times on each side. Each copy names the field three times. A copy-paste slip, such as testing refreshIconUrl but writing convertIconUrl, would compile and go unnoticed. That repetition is the weakness, and it gets worse as more icon URLs are added to the model.

I want two small private static helpers next to the existing read and write methods. The read helper takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), otherwise the string itself. The write helper takes the JSONObject, a key and a value, and calls JsonUtils2.putValue only when the value is non-null and not equal to "". The two bodies then shrink to one line per field. The read side becomes an assignment from the read helper. The write side becomes a call to the write helper with the field's value.

Each field keeps its own StringDecoder.decode call as the key argument, written exactly as it is now. I do not want to hoist the keys into shared constants between read and write. That would tie the two sides to an assumption about which decoded keys coincide, and nothing in these lines settles that. Keeping each call site's key expression unchanged means the key sent to optString and to putValue for every field is exactly what it is today. I also keep parseJson and toJson untouched, so the JsonParser2 contract and the casts stay as they are.

Behaviour must not shift at all. The null-jSONObject guards stay in place: read still returns early, and write still creates a fresh JSONObject. Fields are still read and written in the same order: cutIconUrl, refreshIconUrl, convertIconUrl. The read helper only ever sees a non-null jSONObject, because it is called after the guard. The write helper receives the field value directly, so a null field is still skipped without a NullPointerException. JsonUtils2.putValue keeps being called with a JSONObject, a String key and a String value, as it already is.

Take an input whose key for cutIconUrl holds the text "null". Today optString yields "null", the equality check matches, and cutIconUrl ends up as "". With the helper, the same comparison returns "", so cutIconUrl is again "". If the key holds "a.png", both versions store "a.png". On write, a model with refreshIconUrl set to "" and the other two set adds nothing for refreshIconUrl under either version, and puts the other two under their keys. A missing key makes optString return "", which passes through unchanged in both versions.

A test should round-trip a model with all three URLs set, one set to "", and one null, and assert that the JSON holds only the non-empty ones. It should also parse an object whose values are the literal "null" and confirm the fields come back as "".

@@ -21,37 +21,36 @@
         return writeCycleAggregateInfo((AdMatrixInfo.CycleAggregateInfo) jsonModel, jSONObject);
     }
 
+    private static String readIconUrl(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void writeIconUrl(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
     private static void readCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        cycleAggregateInfo.cutIconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
-            cycleAggregateInfo.cutIconUrl = "";
-        }
-        cycleAggregateInfo.refreshIconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
-            cycleAggregateInfo.refreshIconUrl = "";
-        }
-        cycleAggregateInfo.convertIconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
-            cycleAggregateInfo.convertIconUrl = "";
-        }
+        cycleAggregateInfo.cutIconUrl = readIconUrl(jSONObject, StringDecoder.decode("", ""));
+        cycleAggregateInfo.refreshIconUrl = readIconUrl(jSONObject, StringDecoder.decode("", ""));
+        cycleAggregateInfo.convertIconUrl = readIconUrl(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (cycleAggregateInfo.cutIconUrl != null && !cycleAggregateInfo.cutIconUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), cycleAggregateInfo.cutIconUrl);
-        }
-        if (cycleAggregateInfo.refreshIconUrl != null && !cycleAggregateInfo.refreshIconUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), cycleAggregateInfo.refreshIconUrl);
-        }
-        if (cycleAggregateInfo.convertIconUrl != null && !cycleAggregateInfo.convertIconUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), cycleAggregateInfo.convertIconUrl);
-        }
+        writeIconUrl(jSONObject, StringDecoder.decode("", ""), cycleAggregateInfo.cutIconUrl);
+        writeIconUrl(jSONObject, StringDecoder.decode("", ""), cycleAggregateInfo.refreshIconUrl);
+        writeIconUrl(jSONObject, StringDecoder.decode("", ""), cycleAggregateInfo.convertIconUrl);
         return jSONObject;
     }
 }
